A template ad gives callers no way to tell whether it has been exposed or when. Code that keeps banners cached, or checks whether they are still valid, cannot see that one was already shown. The ad should remember when it was first exposed.

Today onShow reports the play through AdReporter, writes the debug line and calls listener.onAdExposed, all inside one try block. Nothing is kept on the object afterwards. The banner subclasses already work out whether they are still usable from getInfo().getCreateTime(), but the ad itself holds no trace of its exposure. A caller holding a TemplateAdBase can therefore hand out a banner that has already been shown, or put it back in a cache, without knowing it.

I want the ad to record the time of its first exposure and to expose that through two small read-only accessors. One says whether the ad has been exposed. The other returns the first exposure time in milliseconds, or 0 if there has been none. I considered wrapping the listener so callers learn about exposure from the callback. But listener is a public field assigned only by setListener, and subclasses override setListener, so the state belongs on the ad itself. I also keep the existing reporting untouched: a repeated onShow still reports and notifies every time as it does now. Only the recorded time stays fixed at the first call, so the behaviour callers rely on does not shift.

The recording has to happen before the try block. If AdReporter.reportAdPlay or the log line throws, the exception is swallowed and the later steps are skipped, but the ad really was shown and should still count as exposed. Ad SDKs probably call onShow from their own threads, so I make the field volatile. The comment on onShow has to mention the new step and its order. A test should pin down three things. A fresh ad reports not exposed with time 0. The first onShow sets the time. A second onShow leaves that time unchanged.

For example, an ad shown at 1000 ms gives nothing queryable under the current lines. With the new lines, isExposed returns true and getExposedTime returns 1000. A second onShow at 5000 ms still leaves 1000. If reporting throws at 1000 ms, the ad still reads as exposed at 1000.

@@ -31,9 +31,27 @@
      * Target of every forwarded event; assigned only by setListener.
      */
     public ResponseCallback listener;
+    /**
+     * Time of the first onShow call in milliseconds, or 0 while the ad has not been exposed.
+     */
+    private volatile long exposedTime;
 
     public TemplateAdBase(T ad, AdSlot info) {
         super(ad, info);
+    }
+
+    /**
+     * Whether onShow has been called on this ad.
+     */
+    public boolean isExposed() {
+        return exposedTime != 0;
+    }
+
+    /**
+     * Time of the first exposure in milliseconds, or 0 if the ad has not been exposed yet.
+     */
+    public long getExposedTime() {
+        return exposedTime;
     }
 
     /**
@@ -70,11 +88,15 @@
     }
 
     /**
-     * Reporting, logging and the listener call share one try block. A failure in any of them is
-     * printed and swallowed, and the steps after it are skipped.
+     * Records the first exposure time before anything else, so it is kept even if a later step
+     * fails; repeated calls keep the first time. Reporting, logging and the listener call share
+     * one try block. A failure in any of them is printed and swallowed, and the steps after it
+     * are skipped.
      */
     @Override
     public void onShow() {
+        if (exposedTime == 0)
+            exposedTime = System.currentTimeMillis();
         try {
             AdReporter.reportAdPlay(this, false);
             if (AdManager.AdDebugConfig.enabled)
